The codec part of the adapter can queue an input buffer and dequeue an output buffer, but callers cannot ask it for a free input index or hand an output index back. Support both missing steps, without waiting, so callers need not reach for the wrapped codec to cycle buffers.

The codec methods I am looking at each cover half of a handshake. queueInputBuffer2 takes an index, and MediaCodec only accepts an index that it has handed out through its own dequeueInputBuffer. dequeueOutputBuffer2 returns an index, and that output buffer stays with the client until it is released. Neither counterpart sits beside these methods, so a caller probably casts target to MediaCodec itself for those two steps. If the release is forgotten, the codec eventually runs out of output buffers and stalls.

I want one thin method for each missing step, in the same style as the existing ones: cast target, forward the call, return what the codec returns. The input side uses a timeout of 0, because dequeueOutputBuffer2 already passes 0L and a loop that polls both ends should not block on one of them. A timeout parameter would be more flexible, but it would make the two polls differ for no need I can see here. Releasing inside dequeueOutputBuffer2 would be wrong, since the caller has yet to read or render the buffer. The release therefore has to be separate, and it needs the render choice, because only the caller knows whether a frame should be shown or dropped.

Suppose the codec has input slot 2 free. Today the caller has to get the 2 from the codec directly before calling queueInputBuffer2(2, 40000L, 512, 0), which queues 512 bytes from offset 0 at 40000 microseconds. With the new method the adapter returns that 2 itself, or -1, which is MediaCodec.INFO_TRY_AGAIN_LATER, when nothing is free. Likewise, if dequeueOutputBuffer2 returns 1, the caller can pass 1 and true to the adapter to render and return that buffer, or 1 and false to return it unrendered.

Negative results are status codes, not buffers, so callers must check for them before queueing or releasing; I say so in the comments and do not swallow them, which leaves misuse to fail in the codec as it does for queueInputBuffer2. Fetching the bytes of a buffer is still done on the codec. The existing calls keep their arguments and results. A test with a mocked MediaCodec should pin down that the input poll passes 0 and returns the codec's value unchanged, including -1, and that the release forwards the index with render both true and false.

@@ -373,6 +373,14 @@
         return ((MediaCodec) target).dequeueOutputBuffer(bufferInfo, 0L);
     }
 
+    /**
+     * Returns the index to fill and pass to queueInputBuffer2. Like dequeueOutputBuffer2 it never
+     * waits, and MediaCodec.INFO_TRY_AGAIN_LATER means no input buffer is free.
+     */
+    public int dequeueInputBuffer2() {
+        return ((MediaCodec) target).dequeueInputBuffer(0L);
+    }
+
     public void reset() {
 
     }
@@ -392,6 +400,16 @@
      */
     public void queueInputBuffer2(int index, long pos, int size, int flags) {
         ((MediaCodec) target).queueInputBuffer(index, 0, size, pos, flags);
+    }
+
+    /**
+     * Gives an output buffer back to the codec, which needs it for further output. If render is
+     * true, the buffer is first sent to the output surface, provided the codec was configured with
+     * one. Only pass a non-negative index from dequeueOutputBuffer2, as negative results are status
+     * codes.
+     */
+    public void releaseOutputBuffer2(int index, boolean render) {
+        ((MediaCodec) target).releaseOutputBuffer(index, render);
     }
 
     // Rethrows a checked exception without declaring it.
